The login dialog shows no ad banner at all unless the ad reply carries every field for both orientations. In landscape only the bottom banner is used, yet a reply without the vertical block, or with the right-hand banner left out, is rejected outright. The same happens in portrait when the horizontal block is missing. The ad backend should be able to send only the banners it actually has. The dialog should show whichever banners for the current orientation are complete and skip the rest quietly. Replies that are complete today must look exactly as they do now.

Today parseLoginAdResult first checks the "result" field and then reads everything in one go. It calls getJSONObject("horizontal") and getString for "image" and "url". It calls getJSONObject("vertical") and getString for "lImage", "lUrl", "rImage" and "rUrl". It builds three BPAd objects, and only after that does it look at the orientation to decide which views to fill. The method's own comment admits the cost: getJSONObject and getString throw when a key is absent, so all seven fields must be present even though only one orientation uses them. Any exception lands in the single catch, which prints the stack trace, and the method returns having shown nothing.

So the all-or-nothing behaviour is not a deliberate rule. It is a side effect of reading both blocks before branching on orientation. A backend that has only a bottom banner for some campaign cannot send just that. It has to make up a vertical block with four keys, empty strings at least, or the landscape banner it does have is dropped. Within the vertical block the same thing happens one level down: a missing right-hand ad also throws away a perfectly good left-hand one.

What I want is for each banner to stand on its own. The dialog should read only the block that matches the orientation recorded in onCreate. Within that block, each banner should need only its own two keys. A banner that cannot be built hides nothing and stops nothing else.

I will add a small private helper, readAd, that takes a block and the two key names and returns a BPAd or null. It returns null when the block is null, when either key is absent according to has, or when the image string is empty. Otherwise it sets the image and click URLs just as the inline code does now. The empty-image rule keeps today's behaviour. The current code only calls setVisibility and setAd when the image string is non-null and non-empty, so an ad with an empty image still leaves the view as the layout set it. Folding that check into the helper means each call site shrinks to a null check.

The blocks themselves will come from optJSONObject instead of getJSONObject, which returns null both when the key is missing and when the value is not an object. The landscape branch asks only for "horizontal" with "image" and "url". The other branch asks once for "vertical" and then reads it twice, with "lImage"/"lUrl" and "rImage"/"rUrl". The left banner is still set before the right one, and each still gets setVisibility(View.VISIBLE) before setAd, as now.

I considered simply swapping every getString for optString. That would keep the shape of the method, but optString returns an empty string for a missing url. A banner with an image and no url key would then show with an empty click URL. How the ad views handle an empty click URL is something I would still have to check. It is probably harmless, but I would rather not create that case from a field the server never sent. Requiring the url key to be present, while still allowing it to be empty as today, keeps the accepted inputs a strict superset of the current ones. It also means nothing that is shown today is shown any differently.

I also considered keeping the up-front reads and wrapping each block in its own try. That would scatter catches through the method and still build BPAd objects that are never used. Branching first and reading only what the branch needs is shorter, and it says what the dialog actually consumes.

Take a landscape device and the reply {"result":"1","horizontal":{"image":"a.png","url":"x"}}. Under the current lines, getJSONObject("vertical") throws a JSONException, the catch prints it, and bottomAdView stays as the layout set it. Under the new lines, readAd returns an ad with image "a.png" and click URL "x". bottomAdView is made visible and given that ad. The vertical block is never asked for.

Now take a portrait device and the reply {"result":"1","vertical":{"lImage":"l.png","lUrl":"y"}}. Today the missing "horizontal" throws before the orientation is even looked at, and no banner appears. With the change, readAd for the left pair returns an ad with "l.png" and "y", so leftAdView becomes visible with it. readAd for the right pair sees that "rImage" is absent and returns null, so rightAdView is left alone.

A complete reply with all seven fields behaves exactly as before. The same views get the same BPAd values in the same order, and an empty image string still suppresses its banner. The early returns are untouched: blank input, a missing or JSON-null "result", or a result other than "1" still show nothing. A body that is not valid JSON, including the text "null" that String.valueOf produces for a null message object, still fails in the JSONObject constructor and is caught. A few things that threw before now succeed. One is a "vertical" value that is a string while the device is in landscape, which is simply ignored now.

readAd calls getString, which declares JSONException. So the helper declares it, and parseLoginAdResult's existing catch of Exception still covers it. That needs an import of org.json.JSONException next to the existing JSONObject import. In practice the has checks come before the getString calls, so the exception should not arise, but the declaration is what the compiler requires.

Two comments become false and need mending. The method comment about all seven fields being required must now say that only the current orientation's block is read, and that a missing block or key only skips that banner. The file header, which describes the reply being parsed into BPAd objects, should mention that only the recorded orientation's block is parsed and that partial replies are fine. The inline comment above the orientation branch stays, reworded so it names the new condition for showing a banner. The note about reading the orientation once in onCreate is still accurate.

A test should pin down both examples above: the lone horizontal block in landscape and the lone left banner in portrait. It should also check that a complete reply still fills exactly the banners for the current orientation. A block with an image but no url key should leave its view untouched, and a block whose url is present but empty should still be shown. Finally, a reply whose "result" is not "1" should leave every ad view as the layout set it, whatever blocks it carries.

@@ -2,8 +2,10 @@
  * Shows the login screens as a dialog: the screens sit in a ViewFlipper, with optional ad banners
  * around them. onCreate inflates the layout and hands the flipper to BPLoginViewsHelper. It then
  * records the orientation, looks up the three ad views, asks BPHttpAction for login ad data and
- * shows the first screen. The reply comes back through a main-looper handler and is parsed into
- * BPAd objects. Landscape fills the bottom banner and portrait fills the left and right ones. The
+ * shows the first screen. The reply comes back through a main-looper handler, and only the block
+ * for the recorded orientation is parsed into BPAd objects, so a reply may leave out the other
+ * block or single banners. Landscape fills the bottom banner and portrait fills the left and
+ * right ones. The
  * back key steps BPLoginViewsHelper to its previous screen instead of closing the dialog.
  */
 package com.bp.sdkplatform.activity;
@@ -25,6 +27,7 @@
 import com.bp.sdkplatform.util.MResource;
 import com.bp.sdkplatform.view.BPLoginViewsHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BPLoginActivity extends Dialog{
@@ -118,8 +121,9 @@
 	
 	/**
 	 * Returns without showing anything on blank input, on a missing or null "result", or on any
-	 * result other than "1". getJSONObject and getString throw when a key is absent, so all seven
-	 * fields must be present even though only one orientation uses them.
+	 * result other than "1". Only the block for the orientation read in onCreate is looked at:
+	 * "horizontal" in landscape, "vertical" otherwise. A missing block, or a banner whose image or
+	 * url key is absent, leaves that banner's view alone and stops no other banner from showing.
 	 */
 	private void parseLoginAdResult(String adResult){
 		if(adResult == null || "".equals(adResult.trim()))
@@ -132,43 +136,26 @@
 		  if(!"1".equals(result))
 			  return ;
 		  
-		  JSONObject hJsonObject = jsonObject.getJSONObject("horizontal");
-		  String hImage = hJsonObject.getString("image");
-		  String hUrl = hJsonObject.getString("url");
-		  
-		  JSONObject vJsonObject = jsonObject.getJSONObject("vertical");
-		  String lImage = vJsonObject.getString("lImage");
-		  String lUrl = vJsonObject.getString("lUrl");
-		  String rImage = vJsonObject.getString("rImage");
-		  String rUrl = vJsonObject.getString("rUrl");
-		  
-		  BPAd hBpAd = new BPAd();
-		  hBpAd.setImageUrl(hImage);
-		  hBpAd.setClickUrl(hUrl);
-		  
-		  BPAd vrBpAd = new BPAd();
-		  vrBpAd.setImageUrl(rImage);
-		  vrBpAd.setClickUrl(rUrl);
-		  
-		  BPAd vlBpAd = new BPAd();
-		  vlBpAd.setImageUrl(lImage);
-		  vlBpAd.setClickUrl(lUrl);
-		  
 		  // In landscape only the bottom banner is used, otherwise only the left and right ones.
-		  // Each is made visible only when its image string is non-empty; an empty one leaves the
-		  // view as the layout set it.
+		  // Each is made visible only when readAd can build it; any other banner leaves the view as
+		  // the layout set it.
 		  if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-			  if(hImage != null && !"".equals(hImage)){
+			  BPAd hBpAd = readAd(jsonObject.optJSONObject("horizontal"), "image", "url");
+			  if(hBpAd != null){
 				  bottomAdView.setVisibility(View.VISIBLE);
 				  bottomAdView.setAd(hBpAd);
 			  }
 		  }else{
-			  if(lImage != null && !"".equals(lImage)){
+			  JSONObject vJsonObject = jsonObject.optJSONObject("vertical");
+			  
+			  BPAd vlBpAd = readAd(vJsonObject, "lImage", "lUrl");
+			  if(vlBpAd != null){
 				  leftAdView.setVisibility(View.VISIBLE);
 				  leftAdView.setAd(vlBpAd);
 			  }
 			  
-			  if(rImage != null && !"".equals(rImage)){
+			  BPAd vrBpAd = readAd(vJsonObject, "rImage", "rUrl");
+			  if(vrBpAd != null){
 				  rightAdView.setVisibility(View.VISIBLE);
 				  rightAdView.setAd(vrBpAd);
 			  }
@@ -177,4 +164,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds one banner from an ad block. Returns null when the block is null, when either key is
+	 * absent, or when the image string is empty; an empty url is kept as it is.
+	 */
+	private BPAd readAd(JSONObject block, String imageKey, String urlKey) throws JSONException{
+		if(block == null || !block.has(imageKey) || !block.has(urlKey))
+			return null;
+		String image = block.getString(imageKey);
+		if(image == null || "".equals(image))
+			return null;
+		BPAd bpAd = new BPAd();
+		bpAd.setImageUrl(image);
+		bpAd.setClickUrl(block.getString(urlKey));
+		return bpAd;
+	}
 }
